The Excel export of the quality report turns twenty source values into percentage cells. The rule is: keep '-' and '0.0000' as they are, otherwise multiply by 100 and append %. Today that rule is written out separately for every one of those cells, spread over five block methods. Any change to how a percentage cell is rendered means repeating the same edit twenty times and keeping every copy identical. The rule should be defined once and shared by all five blocks. Every exported cell and every failure case must stay exactly as today.

The export path builds one Object[] per report entity in changeData. The first seven cells are filled directly. Then five block helpers each fill four cells: stIndexValue, moIndexValue, inIndexValue, daAccumulatedValue and deIndexValue. Each of the twenty cells gets its own if/else. The if branch tests whether the value equals "-" or "0.0000" and copies it unchanged. The else branch runs Double.valueOf on it, multiplies by 100, formats with the two-fraction-digit NumberFormat handed in, and appends "%".

The twenty branches differ only in two things: the getter they read and the cell index they write. The rule is the same everywhere. Only the de helper's javadoc actually describes it, and the other four point back to "the shared conversion". It is shared only in the sense that it has been pasted twenty times.

This is the part of the file that is likely to change next. The de javadoc already calls out an oddity: '0' or '0.00' do not hit the pass-through and come out as '0%', while '0.0000' stays as it is. Anyone who wants to change that has to touch twenty conditions and twenty format calls. If one of them is missed, a single column silently renders differently from its neighbours. A typo in one getter name inside a copied block is just as easy to make and hard to spot, because each branch calls the same getter three times.

I want a single private method that takes the formatter and one value and returns the cell content. It returns the value itself when it is "-" or "0.0000", and otherwise the formatted percentage with "%" appended. Each block helper then shrinks to four assignments, each calling that method with its own getter.

There is a more aggressive option. changeData could call one generic block filler with a start index and four values, and the five helpers would go away entirely. I am deliberately not doing that. changeData's inline comment documents the index layout in terms of the five helpers: st fills 7 to 10 then 11, mo 12 to 16, in 17 to 21, da 22 to 26, de 27 to 31. Keeping the helpers keeps that layout readable, and keeps the explicit literal indices next to the getters they belong to. A start-index arithmetic scheme would hide which getter lands in which column. That column-to-getter mapping is exactly what someone checks against the header array.

Keeping the helpers also means changeData does not change at all. Its comment about the helpers returning the array they were given, and the reassignment keeping the same row, remains true.

The other choice is the parameter type of the new method. The getters are compared against string literals with equals and fed into Double.valueOf. So they are almost certainly String-valued, and I declare the parameter as String. That is an inference from how the values are used, not something I see declared. It is the one thing a compile of the entity confirms immediately.

The return type can be String as well, since both branches produce strings. Assigning a String into the Object[] slot is exactly what happens today.

Behaviour has to stay byte-for-byte the same, so I check the edge cases against the new method.

A null value fails both equals checks, exactly as before. It then reaches Double.valueOf(String), which throws NullPointerException. Non-numeric text still throws NumberFormatException. Either exception still propagates out of changeData and stops the export, just as it does now. The comment that documents this moves with the rule into the new method, so it stays attached to the code it describes.

Call order also stays the same. Each helper still evaluates its four getters in index, day, accumulated, total order, one cell at a time. So if the day value is bad, the index cell has already been written before the exception, as today. Since the row is discarded on an exception anyway, that detail matters little. It still holds.

Two concrete inputs show that the output is unchanged.

With stIndexValue "0.1234", the old branch formats 0.1234 * 100 with at most two fraction digits and appends "%", writing "12.34%" into cell 7. The new helper line passes "0.1234" to the shared method, which takes the same else path and returns "12.34%" for cell 7.

With deDayValue "-", the old code copies "-" into cell 28. The new method returns the value unchanged, so cell 28 is again "-".

The quirky case behaves the same in both versions. "0" does not equal "0.0000", so it is parsed, multiplied, and printed as "0%". If someone later decides '0' should pass through as well, that becomes one condition in one place, which is the point of the change.

The formatter is still created once per row in changeData and passed down unchanged. So the grouping and decimal marks still follow the JVM's default locale. The javadocs also need attention. The de helper's javadoc currently holds the full rule description, and that text moves to the new method. The de javadoc then only needs to say which cells it fills from which values, like the others. The st, mo, in and da javadocs already describe their cells and refer to the shared conversion, so they stay accurate as written.

The new method goes just before the column-name array at the end of the class, next to the helpers that use it.

A test through exportQuanlityInfo, or through changeData if it is exercised reflectively, should pin down a few things.

It should check that '-' and '0.0000' come back untouched in every block, not just one. That '0.1234' becomes '12.34%' and '0.5' becomes '50%' under an English default locale. That '0' becomes '0%'. That a null in any of the twenty fields still raises NullPointerException. It should also check that each of cells 7 to 10, 12 to 15, 17 to 20, 22 to 25 and 27 to 30 receives the value from its own getter. That last check is the one a mistyped getter would break, and it guards the mapping this consolidation must not disturb.

@@ -248,152 +248,83 @@
 	}
 
 	/**
-	 * Fills cells 27 to 30 from the de values with the rule all four helpers share: the exact
-	 * strings '-' and '0.0000' are copied unchanged, anything else is parsed as a double,
-	 * multiplied by 100 and formatted with a trailing %, so '0.1234' becomes '12.34%' and '0.5'
-	 * becomes '50%'; '0' or '0.00' do not match and print as '0%'.
+	 * Applies the shared conversion to the de index, day, accumulated and total-percentage values,
+	 * writing cells 27 to 30 in that order; cell 31 is set afterwards by changeData.
 	 */
 	private Object[] deIndexValue(NumberFormat ddf1, Object[] obj,
 			QuanlityReportEntity quanlityReport) {
+		obj[27] = toPercentCell(ddf1, quanlityReport.getDeIndexValue());
+		obj[28] = toPercentCell(ddf1, quanlityReport.getDeDayValue());
+		obj[29] = toPercentCell(ddf1, quanlityReport.getDeAccumulatedValue());
+		obj[30] = toPercentCell(ddf1, quanlityReport.getDeTotalPercentage());
+		return obj;
+	}
+
+	/**
+	 * Applies the shared conversion to the st index, day, accumulated and total-percentage values,
+	 * writing cells 7 to 10 in that order.
+	 */
+	private Object[] stIndexValue(NumberFormat ddf1, Object[] obj,
+			QuanlityReportEntity quanlityReport) {
+		obj[7] = toPercentCell(ddf1, quanlityReport.getStIndexValue());
+		obj[8] = toPercentCell(ddf1, quanlityReport.getStDayValue());
+		obj[9] = toPercentCell(ddf1, quanlityReport.getStAccumulatedValue());
+		obj[10] = toPercentCell(ddf1, quanlityReport.getStTotalPercentage());
+		return obj;
+	}
+	
+	/**
+	 * Applies the shared conversion to the four mo values, writing cells 12 to 15; cell 16 is set
+	 * afterwards by changeData.
+	 */
+	private Object[] moIndexValue(NumberFormat ddf1, Object[] obj,
+			QuanlityReportEntity quanlityReport) {
+		obj[12] = toPercentCell(ddf1, quanlityReport.getMoIndexValue());
+		obj[13] = toPercentCell(ddf1, quanlityReport.getMoDayValue());
+		obj[14] = toPercentCell(ddf1, quanlityReport.getMoAccumulatedValue());
+		obj[15] = toPercentCell(ddf1, quanlityReport.getMoTotalPercentage());
+		return obj;
+	}
+	/**
+	 * Applies the shared conversion to the four in values, writing cells 17 to 20; cell 21 is set
+	 * afterwards by changeData.
+	 */
+	private Object[] inIndexValue(NumberFormat ddf1, Object[] obj,
+			QuanlityReportEntity quanlityReport) {
+		obj[17] = toPercentCell(ddf1, quanlityReport.getInIndexValue());
+		obj[18] = toPercentCell(ddf1, quanlityReport.getInDayValue());
+		obj[19] = toPercentCell(ddf1, quanlityReport.getInAccumulatedValue());
+		obj[20] = toPercentCell(ddf1, quanlityReport.getInTotalPercentage());
+		return obj;
+	}
+
+	/**
+	 * Converts all four da values (index, day, accumulated, total percentage), not only the
+	 * accumulated one, writing cells 22 to 25 with the shared rule.
+	 */
+	private Object[] daAccumulatedValue(NumberFormat ddf1, Object[] obj,
+			QuanlityReportEntity quanlityReport) {
+		obj[22] = toPercentCell(ddf1, quanlityReport.getDaIndexValue());
+		obj[23] = toPercentCell(ddf1, quanlityReport.getDaDayValue());
+		obj[24] = toPercentCell(ddf1, quanlityReport.getDaAccumulatedValue());
+		obj[25] = toPercentCell(ddf1, quanlityReport.getDaTotalPercentage());
+		return obj;
+	}
+
+	/**
+	 * The one conversion rule behind every percentage cell of the export: the exact strings '-'
+	 * and '0.0000' are returned unchanged, anything else is parsed as a double, multiplied by 100
+	 * and formatted with a trailing %, so '0.1234' becomes '12.34%' and '0.5' becomes '50%';
+	 * '0' or '0.00' do not match and print as '0%'.
+	 */
+	private String toPercentCell(NumberFormat ddf1, String value) {
 		// A null value fails both equals checks and reaches Double.valueOf, which throws
 		// NullPointerException; non-numeric text throws NumberFormatException, and either stops
 		// the whole export.
-		if ("-".equals(quanlityReport.getDeIndexValue()) || "0.0000".equals(quanlityReport.getDeIndexValue())) {
-			obj[27] = quanlityReport.getDeIndexValue(); 
-		}else{
-			obj[27] = ddf1.format(Double.valueOf(quanlityReport.getDeIndexValue())*100) +"%"; 
+		if ("-".equals(value) || "0.0000".equals(value)) {
+			return value;
 		}
-		if ("-".equals(quanlityReport.getDeDayValue()) || "0.0000".equals(quanlityReport.getDeDayValue())) {
-			obj[28] = quanlityReport.getDeDayValue(); 
-		}else{
-			obj[28] = ddf1.format(Double.valueOf(quanlityReport.getDeDayValue())*100) +"%"; 
-		}
-		if ("-".equals(quanlityReport.getDeAccumulatedValue()) || "0.0000".equals(quanlityReport.getDeAccumulatedValue())) {
-			obj[29] = quanlityReport.getDeAccumulatedValue(); 
-		}else{
-			obj[29] = ddf1.format(Double.valueOf(quanlityReport.getDeAccumulatedValue())*100) +"%"; 
-		}
-		if ("-".equals(quanlityReport.getDeTotalPercentage()) || "0.0000".equals(quanlityReport.getDeTotalPercentage())) {
-			obj[30] = quanlityReport.getDeTotalPercentage(); 
-		}else{
-			obj[30] = ddf1.format(Double.valueOf(quanlityReport.getDeTotalPercentage())*100) +"%"; 
-		}
-		return obj;
-	}
-
-	/**
-	 * Applies the shared conversion to the st index, day, accumulated and total-percentage values,
-	 * writing cells 7 to 10 in that order.
-	 */
-	private Object[] stIndexValue(NumberFormat ddf1, Object[] obj,
-			QuanlityReportEntity quanlityReport) {
-		if ("-".equals(quanlityReport.getStIndexValue()) || "0.0000".equals(quanlityReport.getStIndexValue())) {
-			obj[7] = quanlityReport.getStIndexValue(); 
-		}else{
-			obj[7] = ddf1.format(Double.valueOf(quanlityReport.getStIndexValue())*100) +"%"; 
-		}
-		if ("-".equals(quanlityReport.getStDayValue()) || "0.0000".equals(quanlityReport.getStDayValue())) {
-			obj[8] = quanlityReport.getStDayValue(); 
-		}else{
-			obj[8] = ddf1.format(Double.valueOf(quanlityReport.getStDayValue())*100) +"%"; 
-		}
-		if ("-".equals(quanlityReport.getStAccumulatedValue()) || "0.0000".equals(quanlityReport.getStAccumulatedValue())) {
-			obj[9] = quanlityReport.getStAccumulatedValue(); 
-		}else{
-			obj[9] = ddf1.format(Double.valueOf(quanlityReport.getStAccumulatedValue())*100) +"%"; 
-		}
-		if ("-".equals(quanlityReport.getStTotalPercentage()) || "0.0000".equals(quanlityReport.getStTotalPercentage())) {
-			obj[10] = quanlityReport.getStTotalPercentage(); 
-		}else{
-			obj[10] = ddf1.format(Double.valueOf(quanlityReport.getStTotalPercentage())*100) +"%"; 
-		}
-		return obj;
-	}
-	
-	/**
-	 * Applies the shared conversion to the four mo values, writing cells 12 to 15; cell 16 is set
-	 * afterwards by changeData.
-	 */
-	private Object[] moIndexValue(NumberFormat ddf1, Object[] obj,
-			QuanlityReportEntity quanlityReport) {
-		if ("-".equals(quanlityReport.getMoIndexValue()) || "0.0000".equals(quanlityReport.getMoIndexValue())) {
-			obj[12] = quanlityReport.getMoIndexValue(); 
-		}else{
-			obj[12] = ddf1.format(Double.valueOf(quanlityReport.getMoIndexValue())*100) +"%"; 
-		}
-		if ("-".equals(quanlityReport.getMoDayValue()) || "0.0000".equals(quanlityReport.getMoDayValue())) {
-			obj[13] = quanlityReport.getMoDayValue(); 
-		}else{
-			obj[13] = ddf1.format(Double.valueOf(quanlityReport.getMoDayValue())*100) +"%"; 
-		}
-		if ("-".equals(quanlityReport.getMoAccumulatedValue()) || "0.0000".equals(quanlityReport.getMoAccumulatedValue())) {
-			obj[14] = quanlityReport.getMoAccumulatedValue(); 
-		}else{
-			obj[14] = ddf1.format(Double.valueOf(quanlityReport.getMoAccumulatedValue())*100) +"%"; 
-		}
-		if ("-".equals(quanlityReport.getMoTotalPercentage()) || "0.0000".equals(quanlityReport.getMoTotalPercentage())) {
-			obj[15] = quanlityReport.getMoTotalPercentage(); 
-		}else{
-			obj[15] = ddf1.format(Double.valueOf(quanlityReport.getMoTotalPercentage())*100) +"%"; 
-		}
-		return obj;
-	}
-	/**
-	 * Applies the shared conversion to the four in values, writing cells 17 to 20; cell 21 is set
-	 * afterwards by changeData.
-	 */
-	private Object[] inIndexValue(NumberFormat ddf1, Object[] obj,
-			QuanlityReportEntity quanlityReport) {
-		if ("-".equals(quanlityReport.getInIndexValue()) || "0.0000".equals(quanlityReport.getInIndexValue())) {
-			obj[17] = quanlityReport.getInIndexValue(); 
-		}else{
-			obj[17] = ddf1.format(Double.valueOf(quanlityReport.getInIndexValue())*100) +"%"; 
-		}
-		if ("-".equals(quanlityReport.getInDayValue()) || "0.0000".equals(quanlityReport.getInDayValue())) {
-			obj[18] = quanlityReport.getInDayValue(); 
-		}else{
-			obj[18] = ddf1.format(Double.valueOf(quanlityReport.getInDayValue())*100) +"%"; 
-		}
-		if ("-".equals(quanlityReport.getInAccumulatedValue()) || "0.0000".equals(quanlityReport.getInAccumulatedValue())) {
-			obj[19] = quanlityReport.getInAccumulatedValue(); 
-		}else{
-			obj[19] = ddf1.format(Double.valueOf(quanlityReport.getInAccumulatedValue())*100) +"%"; 
-		}
-		if ("-".equals(quanlityReport.getInTotalPercentage()) || "0.0000".equals(quanlityReport.getInTotalPercentage())) {
-			obj[20] = quanlityReport.getInTotalPercentage(); 
-		}else{
-			obj[20] = ddf1.format(Double.valueOf(quanlityReport.getInTotalPercentage())*100) +"%"; 
-		}
-		return obj;
-	}
-
-	/**
-	 * Converts all four da values (index, day, accumulated, total percentage), not only the
-	 * accumulated one, writing cells 22 to 25 with the shared rule.
-	 */
-	private Object[] daAccumulatedValue(NumberFormat ddf1, Object[] obj,
-			QuanlityReportEntity quanlityReport) {
-		if ("-".equals(quanlityReport.getDaIndexValue()) || "0.0000".equals(quanlityReport.getDaIndexValue())) {
-			obj[22] = quanlityReport.getDaIndexValue(); 
-		}else{
-			obj[22] = ddf1.format(Double.valueOf(quanlityReport.getDaIndexValue())*100) +"%"; 
-		}
-		if ("-".equals(quanlityReport.getDaDayValue()) || "0.0000".equals(quanlityReport.getDaDayValue())) {
-			obj[23] = quanlityReport.getDaDayValue(); 
-		}else{
-			obj[23] = ddf1.format(Double.valueOf(quanlityReport.getDaDayValue())*100) +"%"; 
-		}
-		if ("-".equals(quanlityReport.getDaAccumulatedValue()) || "0.0000".equals(quanlityReport.getDaAccumulatedValue())) {
-			obj[24] = quanlityReport.getDaAccumulatedValue(); 
-		}else{
-			obj[24] = ddf1.format(Double.valueOf(quanlityReport.getDaAccumulatedValue())*100) +"%"; 
-		}
-		if ("-".equals(quanlityReport.getDaTotalPercentage()) || "0.0000".equals(quanlityReport.getDaTotalPercentage())) {
-			obj[25] = quanlityReport.getDaTotalPercentage(); 
-		}else{
-			obj[25] = ddf1.format(Double.valueOf(quanlityReport.getDaTotalPercentage())*100) +"%"; 
-		}
-		return obj;
+		return ddf1.format(Double.valueOf(value)*100) +"%";
 	}
 
 	/**
